Discover treats every set of fetched buckets as fresh for the same ten minutes, even when one of its items has a dynamic price. A user who comes back to the screen within that time can therefore see a price that has since moved. Buckets with a dynamic price should be fetched again after two minutes. Buckets without one should keep the ten minutes.

`DiscoverCache` holds two facts about the last answer: `lastFetchTime` and `dynamicItem`. Only the first one counts in `isStale()`, which compares the age of the answer with `MAX_AGE_MILLIS`, ten minutes, whatever `dynamicItem` says. The class therefore already knows that an answer contains a price that can move, yet gives it the same lifetime as an answer with fixed prices. According to the comment on the constant, the age matters when the screen comes back, and that is exactly when an outdated price would be shown again.

The simplest remedy would be to lower `MAX_AGE_MILLIS` for everything, but then every return to Discover after a short break would load all buckets again, including those where nothing is likely to have changed. Treating a dynamic answer as always stale goes too far the other way, because merely opening an item and going back would trigger a full load. I prefer a second, shorter limit that applies only while `dynamicItem` is true. Two minutes is a judgement call: it covers a quick look at an item and still keeps the time a price can be outdated short. It sits next to the existing limit as a named constant, so it is easy to tune.

The choice between the limits belongs inside `DiscoverCache`, since both the flag and the time live there. Whoever asks `isStale()` then gets the right answer without knowing about prices. I also let `isStale` take the current time as a parameter that defaults to `System.currentTimeMillis()`. Calls without an argument keep working, and the two limits can be checked without waiting or replacing the clock.

Take an answer fetched at 1,000,000 and a return to the screen at 1,300,000, so its age is 300,000 milliseconds. Today that is below 600,000, and `isStale()` returns false even when `dynamicItem` is true. With the shorter limit, the same age exceeds 120,000 and the dynamic answer is stale, while an answer with `dynamicItem` false is still compared with 600,000 and stays fresh. The comparison remains strict, so a dynamic answer aged exactly 120,000 milliseconds still counts as fresh. A `lastFetchTime` of zero is stale under either limit with any realistic clock, so resetting the time still forces a load.

The cost is more frequent loading for users whose buckets contain a dynamic price, which is the intended trade. The flag is probably set together with the fetch time when an answer arrives, so both should describe the same rows; that is worth confirming. A test should pin down both sides of each limit by passing `now` explicitly: ages of 120,000 and 120,001 with the flag set, and 600,000 and 600,001 without it. It should also check that a fresh `DiscoverCache`, whose time is still zero, is stale when asked with the real clock. The comment on `MAX_AGE_MILLIS` has to change too, because it would otherwise claim to cover all buckets.

@@ -173,14 +173,24 @@
         else -> bucket
     }
 
-    /** The fetch time and dynamic-price flag of the last discover answer. */
+    /**
+     * The fetch time and dynamic-price flag of the last discover answer. The flag decides how long
+     * the answer stays fresh: a dynamic price can move at any time, so such an answer ages sooner.
+     */
     class DiscoverCache {
         @Volatile
         var lastFetchTime: Long = 0L
 
+        /** True when the last answer holds an item with a dynamic price. */
         var dynamicItem: Boolean = false
 
-        fun isStale(): Boolean = System.currentTimeMillis() - lastFetchTime > MAX_AGE_MILLIS
+        /** How old the last answer may get before it has to be fetched again. */
+        private val maxAgeMillis: Long
+            get() = if (dynamicItem) DYNAMIC_PRICE_MAX_AGE_MILLIS else MAX_AGE_MILLIS
+
+        /** Whether the last answer is too old to show at [now], in milliseconds since the epoch. */
+        fun isStale(now: Long = System.currentTimeMillis()): Boolean =
+            now - lastFetchTime > maxAgeMillis
     }
 
     /** What the Discover screen keeps across its views: the tooltips the user closed. */
@@ -195,8 +205,14 @@
     class BucketState(val stateName: String?, val rows: List<BucketItem>)
 
     private companion object {
-        /** Buckets older than this are fetched again when the screen comes back. */
+        /** Buckets without a dynamic price are fetched again when the screen comes back after this time. */
         const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * The same limit for buckets that hold a dynamic price: long enough to look at an item and
+         * come back without a new load, short enough that an outdated price does not stay for long.
+         */
+        const val DYNAMIC_PRICE_MAX_AGE_MILLIS = 2 * 60 * 1000L
 
         val NO_LISTENER = object : FavoritesForSaleListener {
             override fun setFavoritesForSale(hasFavoritesForSale: Boolean) = Unit
